selectPage is meant to keep the tab indicator and the pager on the same page, but it passes the requested position to the indicator unchanged. The pager clamps out-of-range positions and ignores requests when it has no pages, so the indicator can end up highlighting a different tab, or a nonexistent one. Both views should always settle on the same valid page.

Today selectPage calls getViewPager().setCurrentItem(postion) and then getMagicIndicator().onPageSelected(postion) with the same raw value. ViewPager2 does not take that value as given. It clamps the item into the range of its adapter, and it does nothing at all when there is no adapter or the adapter is empty. The indicator has no such rule and takes whatever it is told. So the comment's promise that "the two show the same page" only holds for positions already in range.

Take a pager with three pages. Calling selectPage(5) today moves the pager to page 2, the last one, but tells the indicator 5. Calling selectPage(-1) moves the pager to page 0 but tells the indicator -1. With no adapter set yet, the pager stays where it is and the indicator is still told the requested page. With the change, selectPage(5) selects page 2 on both, selectPage(-1) selects page 0 on both, and with no pages neither view is touched. A position already in range, such as 1, behaves as before: setCurrentItem(1) and then onPageSelected(1). The callers that pass searchType or index are probably always in range, so they see no difference.

One option is to call setCurrentItem and then pass viewPager.getCurrentItem() to the indicator. That depends on ViewPager2 updating its current item synchronously even while a smooth scroll is starting, and on how it handles a pending restored item. Those are internal details I would rather not lean on. Instead I clamp explicitly, using the same rule the pager applies: no pages means nothing to do, otherwise take the position limited to 0 through count minus 1. I then hand that one value to both views, so they agree by construction. The page count goes in a small private helper that reads the adapter's item count and returns 0 when getAdapter() is null. This avoids repeating the adapter null check inline and needs no new import, because getItemCount is called on the adapter ViewPager2 already returns.

Edge cases: an empty adapter and a missing adapter both count as zero pages and return early. The indicator then is not told about a page that cannot exist, which for a navigator with no items could otherwise point at an invalid index. selectPage still requires findView to have run, as before. The helper reads the pager through getViewPager() and would fail on a null pager just as the current code does. The indicator may also get onPageSelected through whatever callback bindIndicatorAndPager installs, and I leave that untouched because it reports the pager's real page anyway. The Javadoc on selectPage has to change, because it currently says the indicator receives "the same position".

A test should build the fragment with a three-page adapter and check three things. selectPage(5) leaves both the pager's current item and the indicator's selection at 2. selectPage(-1) leaves both at 0. selectPage(1) behaves exactly as before. A fourth case with no adapter should check that neither setCurrentItem nor the indicator's onPageSelected is called.

@@ -33,6 +33,16 @@
         return viewPager;
     }
 
+    /**
+     * Returns the number of pages the pager can show, or zero when it has no adapter yet.
+     */
+    private int getPageCount() {
+        if (getViewPager().getAdapter() == null) {
+            return 0;
+        }
+        return getViewPager().getAdapter().getItemCount();
+    }
+
     public abstract void bindIndicatorAndPager(MagicIndicator magicIndicator, ViewPager2 viewPager);
 
     public abstract void onSearchTextChanged(CharSequence s, int start, int before, int count);
@@ -62,11 +72,17 @@
 
     /**
      * Sets the pager page and also tells the indicator the same position, so the two show the same
-     * page.
+     * page. A position outside the pager's range is clamped to the first or last page, the same way
+     * the pager clamps it, and nothing happens while the pager has no pages.
      */
     public void selectPage(int postion) {
-        getViewPager().setCurrentItem(postion);
-        getMagicIndicator().onPageSelected(postion);
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(postion, pageCount - 1));
+        getViewPager().setCurrentItem(target);
+        getMagicIndicator().onPageSelected(target);
     }
 
     @Override
